A composite command can only switch the Porter-Duff rule. It always installs a fully opaque composite, so a blend mode with a global or layer alpha cannot be expressed through it. The fill and paint code build their own AlphaComposite from a rule and an alpha instead. Modes that have no rule, such as COMPOSITE_UNSUPPORTED or unknown values, fail with a printed stack trace every time the command is painted. The command should accept an optional extra alpha. Unsupported modes should quietly leave the current composite alone. Callers should be able to ask whether a mode is supported and get a ready AlphaComposite.

Today DrawComposite stores a single int, compositeRule, which it computes once in the constructor through toAlphaRule(mode). On every paint it calls AlphaComposite.getInstance(this.compositeRule) and hands the result to setComposite, inside a try block that prints any exception. The only thing the command can express is the rule, and the composite it installs always has an alpha of 1.

The fill and painter code show that the rule alone is not enough. They call AlphaComposite.getInstance(DrawComposite.toAlphaRule(op), (float) alpha), pairing the mapped rule with an alpha they track themselves. So blending with an extra alpha is already a need in the program. The composite command is just the one place that cannot carry it. A caller that wants "source-in at half strength" has no way to say so through this class.

The second weakness is the value 0. The javadoc of toAlphaRule says plainly that unknown modes give 0, and case 13, COMPOSITE_UNSUPPORTED, ends by setting alphaRule to 0. Zero is not a valid AlphaComposite rule. The valid ones run from AlphaComposite.CLEAR to AlphaComposite.XOR, so getInstance rejects it with an IllegalArgumentException. In paint that exception is caught and printed. A command built with mode 13 therefore prints a stack trace on every frame it is painted and leaves the composite as it was. The visible outcome, an unchanged composite, is reasonable. Getting there by throwing and printing each time is not.

I want DrawComposite to take an optional extra alpha and to decide once, at construction, whether it has anything to install. The existing one-argument constructor delegates to a new two-argument one with an alpha of 1.0f. That constructor maps the mode with toAlphaRule exactly as before and stores the rule in compositeRule. If the rule is valid, it builds the AlphaComposite once with getInstance(rule, clampAlpha(alpha)) and keeps it in a new final field, composite. If the rule is 0, the field stays null. paint then returns early when the graphics is null or composite is null, and otherwise sets the stored composite. AlphaComposite instances are immutable, so building the instance once and reusing it is safe. It also avoids a fresh getInstance call per paint.

Another approach would be to keep building the composite inside paint and pass an alpha there too. That keeps the per-paint work and the per-paint exception path for invalid rules, so I prefer to resolve everything in the constructor. toAlphaRule already runs there, so any state it reads, such as DrawCommand.renderFlag, is sampled at the same moment as before. I also considered making toAlphaRule return a valid fallback such as SRC_OVER instead of 0. I reject that because its contract is documented, and the fill and painter code pass its result straight on. Changing what they get would change their behaviour. Leaving toAlphaRule untouched keeps those call sites exactly as they are.

For the alpha I clamp rather than throw. getInstance refuses values outside 0 to 1, and a draw command can be fed values from the native side that slightly overshoot, such as 1.0000001f from arithmetic. Clamping below 0 to 0 and above 1 to 1 turns those into the obvious intent. NaN gets its own rule. Comparisons with NaN are all false, so it could slip past a plain range check and produce an undefined blend. I treat it as fully opaque, which matches what the one-argument constructor does.

Two public static helpers go with this. isSupported(mode) tells a caller whether a mode maps to a real rule, so code like the native bridge can decide before it emits a command. toAlphaComposite(mode, alpha) returns the ready composite with the same clamping, or null when the mode has no rule. The fill and painter code can then drop their own getInstance call later if they want. Both rest on a private isValidRule that checks the range from AlphaComposite.CLEAR to AlphaComposite.XOR. That uses the JDK constants, not literal numbers. The javadoc of toAlphaRule now says that 0 is not a valid rule and points to these helpers, so it no longer reads as if 0 were a usable answer.

Here is an example with mode 3, COMPOSITE_SRC_IN, and renderFlag 0. The mode maps to rule 5. Today, new DrawComposite(3) installs getInstance(5), which is SRC_IN. After the change the same constructor delegates with alpha 1.0f and builds getInstance(5, 1.0f). For an alpha of exactly 1 that is the same SRC_IN instance, so painting behaves the same. new DrawComposite(3, 0.5f) now installs SRC_IN with an extra alpha of 0.5, which was impossible before.

A second example is mode 13. Today the rule is 0, every paint throws inside getInstance, and the handler prints the trace while the composite is left alone. After the change the rule is still 0, isValidRule rejects it, composite stays null, and paint returns before touching the graphics. The composite is left alone just as before, only without the exception. isSupported(13) returns false and toAlphaComposite(13, 0.5f) returns null. An alpha of 1.5f with mode 2 clamps to 1.0f and gives plain SRC_OVER rather than an exception.

What callers see: the one-argument constructor and toAlphaRule keep their signatures and results, and the call sites that use them compile and behave as before. The new constructor and the two static helpers are additions. The only change to existing behaviour is that an unsupported mode no longer prints a stack trace when painted. The catch in paint remains, because setComposite can still refuse a composite for reasons outside this class.

A test should cover several things. For every mode from 0 to 12 with renderFlag 0, isSupported is true and toAlphaComposite(mode, 1.0f).getRule() equals toAlphaRule(mode). For mode 13 and an out-of-range value such as 42, isSupported is false and toAlphaComposite returns null. Alphas of -0.2f, 1.7f and NaN come back as 0, 1 and 1 from getAlpha() on the returned composite. Painting a command for mode 13 onto a Graphics2D leaves its previous composite in place. Painting DrawComposite(3, 0.5f) leaves an AlphaComposite with rule SRC_IN and alpha 0.5.

@@ -5,17 +5,30 @@
 
 public class DrawComposite extends PaintCommand {
 	private final int compositeRule;
+	private final AlphaComposite composite;
 
 	public DrawComposite(int mode) {
+		this(mode, 1.0f);
+	}
+
+	/**
+	 * Creates a composite command that also scales the source by the given
+	 * extra alpha. Values below 0 or above 1 are clamped, NaN counts as fully
+	 * opaque. Modes without an AlphaComposite rule leave the graphics as is.
+	 */
+	public DrawComposite(int mode, float alpha) {
 		super();
 		this.compositeRule = toAlphaRule(mode);
+		this.composite = isValidRule(this.compositeRule)
+				? AlphaComposite.getInstance(this.compositeRule, clampAlpha(alpha))
+				: null;
 	}
 
 	protected void paint(Graphics2D graphics) {
-		if (graphics == null)
+		if (graphics == null || this.composite == null)
 			return;
 		try {
-			graphics.setComposite(AlphaComposite.getInstance(this.compositeRule));
+			graphics.setComposite(this.composite);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,7 +50,9 @@
 	public static final int COMPOSITE_UNSUPPORTED = 13;
 
 	/**
-	 * Maps a composite mode to an AlphaComposite rule; unknown modes give 0.
+	 * Maps a composite mode to an AlphaComposite rule; unknown modes give 0,
+	 * which is not a valid rule. Use isSupported or toAlphaComposite to avoid
+	 * handing that value to AlphaComposite.getInstance.
 	 */
 	public static int toAlphaRule(int mode) {
 		int alphaRule = 0;
@@ -101,4 +116,37 @@
 		return alphaRule;
 	}
 
+	/**
+	 * Tells whether a composite mode maps to a valid AlphaComposite rule.
+	 */
+	public static boolean isSupported(int mode) {
+		return isValidRule(toAlphaRule(mode));
+	}
+
+	/**
+	 * Builds the AlphaComposite for a composite mode with an extra alpha
+	 * applied to the source, or returns null when the mode has no rule.
+	 * The alpha is clamped to 0..1 and NaN counts as fully opaque.
+	 */
+	public static AlphaComposite toAlphaComposite(int mode, float alpha) {
+		int alphaRule = toAlphaRule(mode);
+		if (!isValidRule(alphaRule))
+			return null;
+		return AlphaComposite.getInstance(alphaRule, clampAlpha(alpha));
+	}
+
+	private static boolean isValidRule(int alphaRule) {
+		return alphaRule >= AlphaComposite.CLEAR && alphaRule <= AlphaComposite.XOR;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return 1.0f;
+		if (alpha < 0.0f)
+			return 0.0f;
+		if (alpha > 1.0f)
+			return 1.0f;
+		return alpha;
+	}
+
 }
